A join started with requestJoin does not always come to an end for the screen. After a successful answer, loading is never set back to false. When no API client is available, nothing is sent and no outcome is ever reported, so the UI waits forever. A 200 answer without a classroom is published as a null classroom, as if the join had worked. Every join should finish with loading off and either a real classroom or an error message. The last two cases should count as failed attempts under the existing retry limit and end in its message.

The contract I care about is small: a screen calls requestJoin, sees loading go up, and then needs to learn that the join is over and how it went. The present code keeps that contract on two of its paths, the 403 answer and the exhausted retry limit. Both post false to loading and then post a string to errorMessage. The other ways a join can finish do not do this, and those are the ones I want to bring into line.

The first gap is the ordinary success. The 200 branch works out roomOffset, stores it in sessionTimeOffset and posts the model to joinedClassroom, and that is all. Nothing there touches loading, so its last value remains true after the join has succeeded. An activity that closes at once would hide this, but the view model should not depend on it. Any observer that shows a spinner from loading alone keeps spinning.

The second gap is worse, because nothing is reported at all. The call is built through ApiClientProvider.instance and its api, both reached with safe calls, and then enqueued with another safe call. The comment beside it says plainly that call is null and nothing is enqueued when either is missing. With no request there is no callback, and every outcome after that point is posted from a callback. The user has accepted and simply waits.

The third gap is a 200 whose body is null. The safe calls carry it through quietly: cms becomes 0, an offset is calculated from the epoch, the assignment to sessionTimeOffset is skipped, and joinedClassroom receives null. A converter can probably produce this from a literal JSON null. Whoever observes the field is told that a join finished, with no classroom to open, and gets no message explaining why.

Take a plain success first. A request at 1000 ms, an answer at 1400 ms and a server time of 5000 give an offset of 3800, as the worked example in the code says. Today the observer gets the model with 3800 in it while loading stays true. With the new lines the offset is still 3800, because the arithmetic is untouched, but loading receives false just before the model is posted.

Now take a first call, retryCount 0, with no API client. Today it returns after building the request body and posts neither a classroom nor an error. With the new lines the null call leads to requestJoin with 1, then 2, then 3, and at 3 the check against maxRetries stops it. The screen gets false on loading and the max_retries_reached text. For a null body on a call with retryCount 2, the result changes from a null classroom to that same ending.

I count both cases as failed attempts, not as a new kind of ending. The file already has a rule for answers it cannot use: any code other than 200 and 403 goes around again until the limit. A 200 without a classroom is just as unusable, and a request that could not be sent is no better than one that failed on the network. Using the same rule means no new string resource and no new state for observers to learn.

For the missing client I did consider stopping immediately, since three lookups in a row will probably all find the same null. The cost of repeating them is slight, though, and the recursion is bounded by the same check as every other retry. Stopping early would also show a message about exhausted retries after a single attempt. Letting the attempts be counted keeps the message honest and the rule uniform, so I prefer that.

Posting false at each exit by hand is how the success path came to be missed, so I want the ending in one place per outcome. One small private function ends a join with an error: loading off, then the message. Another ends it with a classroom: loading off, then the model. The 403 branch and the limit check already use exactly that order for errors, so moving them onto the first function changes nothing an observer receives.

The second function takes a non-null JoinClassroomModel on purpose. The null check at the top of the 200 branch returns early, and after it the compiler knows the model is present, so the safe call on sessionTimeOffset can go. joinedClassroom keeps its nullable type, because existing observers are written against it and narrowing it could break them. The only difference for them is that this path stops delivering null.

Order matters a little with postValue. Two posts to the same LiveData before the main thread gets to them collapse into the last one. With a missing client and a caller on the main thread, all the attempts run inside one call, so an observer will probably see only the final false, with the error beside it. That is fine: there was never anything to wait for. Off the main thread a brief true may show first, which is harmless too.

CallReceiveActivity passes only the session data to requestJoin, so the signature and the default retryCount stay as they are. What still has to be checked is how that activity reacts to loading turning false on success. If it re-enables its buttons, the classroom arrives directly afterwards, so any window should be tiny. I do not expect it to rely on loading staying true, but it deserves a look.

I leave one neighbouring oddity alone. A classroom that arrives without currentTime is still read as the epoch and gets a hugely negative offset. That is a question of what offset to assume, not of whether the join ends, and any default there is a decision of its own. The comment does need adjusting, because a missing body no longer reaches that line. The header and the note on maxRetries need the same care, since an attempt no longer implies a sent request.

Tests should pin the endings, with LiveData running synchronously and a fake API. A 200 with a classroom should leave loading false and deliver that same model with its offset set. A 200 with a null body on every attempt should send three requests, never post to joinedClassroom, and finish with the max-retries text. A null body followed by a proper answer should still succeed. No client should give the same error with loading false, and a 403 should still reject after one request.

@@ -2,9 +2,11 @@
  * Requests to join a classroom over the REST API and reports the outcome through LiveData fields
  * that the UI can observe. requestJoin posts loading and enqueues a Retrofit call. On success it
  * stores a server clock offset in the returned model and posts that model to joinedClassroom. A
- * 403 posts a rejection message, while other codes or network failures call requestJoin again with
- * a higher retry count. Separately, a subscription made at construction turns each ClassroomEvent
- * into either connectedState or a rejection message, depending on accepted.
+ * 403 posts a rejection message, while other codes, a 200 without a classroom, network failures
+ * and a missing API client call requestJoin again with a higher retry count. Once a join is over,
+ * with a classroom or with a message, loading is posted as false. Separately, a subscription made
+ * at construction turns each ClassroomEvent into either connectedState or a rejection message,
+ * depending on accepted.
  */
 package app.callconnect
 
@@ -34,7 +36,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Receives the classroom once the server has answered a join with one. A join that brings back
+     * no classroom ends in errorMessage instead.
+     */
     val joinedClassroom = MutableLiveData<JoinClassroomModel?>()
+    /**
+     * True from the start of a join, through its retries, until the join is over. The closing
+     * false is posted just before the classroom or the error message.
+     */
     val loading = MutableLiveData <Boolean>()
     val errorMessage = MutableLiveData<String>()
     val connectedState = MutableLiveData<Boolean>()
@@ -44,8 +54,9 @@
      */
     var accepted = false
     /**
-     * Bounds requestJoin: calls with retryCount 0, 1 and 2 send a request, and a call with 3 stops
-     * with the max-retries message.
+     * Bounds requestJoin: calls with retryCount 0, 1 and 2 make an attempt, and a call with 3 stops
+     * with the max-retries message. An attempt counts even when no API client was there to send
+     * its request.
      */
     private val maxRetries = 3
     init {
@@ -76,8 +87,28 @@
         }
 
     /**
+     * Ends a join that brought back no classroom: loading goes off, then the message is posted.
+     */
+    private fun endJoinWithError(messageId: Int) {
+        loading.postValue(false)
+        errorMessage.postValue(appContext.getString(messageId))
+    }
+
+    /**
+     * Ends a join that succeeded: loading goes off, then the classroom is posted.
+     */
+    private fun endJoinWithClassroom(classroom: JoinClassroomModel) {
+        loading.postValue(false)
+        joinedClassroom.postValue(classroom)
+    }
+
+    /**
      * retryCount defaults to 0, and each failed attempt calls this method again with the count
-     * raised by one.
+     * raised by one. An attempt has failed when no request could be sent, when the request itself
+     * failed, or when the answer is neither a classroom nor a rejection.
+     *
+     * Every join ends in endJoinWithClassroom or endJoinWithError, so loading never stays true
+     * after the last attempt.
      */
     fun requestJoin(meetingRoomResponse: IncomingSessionData, retryCount: Int = 0) {
         val responseSentAt = System.currentTimeMillis()
@@ -87,8 +118,7 @@
 
         if (retryCount >= maxRetries) {
             Log.e("CallConnectModel", "Unable to accept. Max reties passed")
-            loading.postValue(false)
-            return errorMessage.postValue(appContext.getString(R.string.max_retries_reached))
+            return endJoinWithError(R.string.max_retries_reached)
         }
 
         val permissions = CallCapabilities.defaultList()
@@ -110,32 +140,43 @@
             "deviceName" to OnlineStatusManager.getDeviceName(appContext),
             "detailedFeedback" to true,
         )
-        // When ApiClientProvider.instance or its api is null, call is null and nothing is
-        // enqueued.
+        // When ApiClientProvider.instance or its api is null, call is null and nothing can be
+        // enqueued. No callback would run to report an outcome, so the attempt is counted as
+        // failed right here.
         val call = ApiClientProvider.instance?.api(appContext)?.joinClassroom(id, json)
-        call?.enqueue(object : Callback<JoinClassroomModel?> {
+        if (call == null) {
+            requestJoin(meetingRoomResponse, retryCount + 1)
+            return
+        }
+        call.enqueue(object : Callback<JoinClassroomModel?> {
             override fun onResponse(call: Call<JoinClassroomModel?>, response: Response<JoinClassroomModel?>) {
                 val code = response.code()
                 val joinClassroomModel = response.body()
 
                 when (code) {
                     200 -> {
+                        if (joinClassroomModel == null) {
+                            // Without a classroom there is nothing to join, so this answer is
+                            // retried like an unexpected status code.
+                            requestJoin(meetingRoomResponse, retryCount + 1)
+                            return
+                        }
                         // Offset between the server clock and the local clock, corrected by half the round trip
                         val receivedAt = System.currentTimeMillis()
-                        // A missing body or currentTime is read as 0, the epoch.
-                        val cms = joinClassroomModel?.currentTime ?: 0
+                        // A missing currentTime is read as 0, the epoch.
+                        val cms = joinClassroomModel.currentTime ?: 0
                         val timeServer = Date(cms)
                         // Worked example: a request sent at 1000 ms and answered at 1400 ms gives
                         // 200. A server time of 5000 then yields an offset of 5000 - 1000 - 200 =
                         // 3800.
                         val timeForService = (receivedAt - requestedAt) / 2
                         val roomOffset = timeServer.time - responseSentAt - timeForService
-                        joinClassroomModel?.sessionTimeOffset = roomOffset
-                        joinedClassroom.postValue(joinClassroomModel)
+                        joinClassroomModel.sessionTimeOffset = roomOffset
+                        endJoinWithClassroom(joinClassroomModel)
                     }
                     403 -> {
-                        loading.postValue(false)
-                        errorMessage.postValue(appContext.getString(R.string.join_rejected))
+                        // A rejection is final and is not retried.
+                        endJoinWithError(R.string.join_rejected)
                     }
                     else -> {
                         // Every code other than 200 and 403 is retried, so server errors and other
